Swiping through the gift panel does more work than it needs to. Every time a gift page is bound, it gets a brand new grid layout, and its gift list is re-attached even when it already shows that page. Each page also keeps its own private stash of recycled gift cells. The result is that gift item views are torn down and inflated again on every swipe, which can make the panel stutter with several pages of gifts. Paging should reuse the page setup and the gift cells across pages, while selections and what is shown stay exactly as they are.

The ViewPager2 binds pages constantly while the user swipes, so onBindViewHolder is the path that matters here. Today the non-empty branch makes the inner list visible, calls setLayoutManager with a fresh GridLayoutManager of four columns, looks up or creates the page's GiftAdapter, and calls setAdapter on the inner RecyclerView. All of that runs on every bind, including when the holder is rebound to the same page it already shows.

Those two calls are not cheap. Giving a RecyclerView a new layout manager throws away the old one, detaches all children and asks for a fresh layout. Calling setAdapter, even with the adapter that is already set, runs the full adapter swap inside RecyclerView: every item view is removed and recycled, and the list lays out again from nothing. So a page that comes back into view is rebuilt from the ground up even though its cached GiftAdapter, and with it the selection, has not changed at all.

The second cost is that every page's inner RecyclerView has its own RecycledViewPool. Gift cells that page 0 gives up cannot help page 1, so each newly bound page inflates its own set of item views. Take a list of 19 gifts: updateGifts splits it into pages of 8, 8 and 3. Swiping from page 0 to page 1 inflates up to eight new cells for page 1 while page 0's cells sit in a pool nobody else can reach. Swiping back rebinds page 0, which today builds a new GridLayoutManager and resets the adapter, and so recreates its eight cells as well.

The fix I want is the usual one for nested lists. Work that only depends on the page view, not the page index, moves to onCreateViewHolder. That means the GridLayoutManager and the choice of item pool. Binding is then left with what truly depends on the position: which GiftAdapter belongs on this page.

For sharing, I add one RecyclerView.RecycledViewPool field to the outer adapter and hand it to every page's inner RecyclerView when the page view is created. All pages show the same kind of cell from GiftAdapter, so a cell released by one page fits any other. A shared pool only helps if the cells actually get back into it when a page goes away, so the layout manager is set up with setRecycleChildrenOnDetach(true). When ViewPager2 detaches a page from the window, its children then go into the shared pool instead of staying stuck inside that page.

By default RecyclerView keeps only five recycled views per view type, and one full page here has eight cells. So I raise the limit for view type 0 to 16. That is enough for the page leaving and the page arriving. GiftAdapter probably uses the default view type 0, which still has to be checked. If it uses another type, the setting does nothing harmful and the pool just keeps its default size.

The column count moves into a SPAN_COUNT constant with a comment saying a full page of eight fills two rows. The comment about four columns used to sit next to the per-bind setLayoutManager call, and that call no longer exists. The class header still describes a four-column grid, which stays true.

In onBindViewHolder, the lookup is rewritten to fetch the cached adapter once into a local, create and store it if missing, and then call setAdapter only when holder.recyclerView.getAdapter() is a different object. The selection rule for a new adapter stays as it is: selectedGiftIndex on selectedPage, 0 everywhere else. The comment about reusing the cached adapter to keep selection is still accurate and stays. SparseArray.get(position) returns null for a missing key, just like the old get(position, null).

I considered keeping setAdapter on every bind and only calling swapAdapter. But swapAdapter with the same adapter still goes through the same internal swap and rebinds every child, so it does not avoid the rebuild. The identity check is the only thing that skips it.

The identity check brings up a question of correctness. A page holder can be recycled and then bound to another page. If it still held its old GiftAdapter, the check would still be right, because the new page's adapter is a different object. But that old adapter would keep its cells and its observer registration while the holder waits in the outer pool. So I override onViewRecycled to set the inner adapter to null. That hands the cells to the shared pool and makes the next bind always attach the proper adapter. The GiftAdapter stays in the adapters cache, so the page's selection survives, just as before.

The empty-state branch gets the same treatment. When a holder shows the empty icon and text, its hidden list drops any adapter it still has, so those cells are not held by an invisible view.

After updateGifts, adapters is cleared and notifyDataSetChanged runs. Every rebind then creates a new GiftAdapter, the identity check fails, and setAdapter runs as it does today, so replacing the gifts still resets everything. One detail of the shared pool: when the last inner list detaches its adapter, RecyclerView clears the pool. With a single page, replacing the gifts starts the pool over. That is the same as what happens today, so nothing gets worse.

Nothing a caller relies on changes. The public methods keep their signatures and their results. GiftChildVpAdapter calls selectGift(position, 0) and then getGiftAt(position), and both still work through the cached adapter the same way. A test should check that binding the same holder twice to page 0 leaves the same GiftAdapter on the inner list, with its child views not recreated. It should check that selecting gift 3 on page 1, swiping away and back, still returns the gift at index 3 from getGiftAt(1). It should check that a recycled holder has no inner adapter. And after updateGifts with 19 gifts, page 2 should show three cells and getItemCount should be 3.

@@ -43,6 +43,15 @@
     private final Context context;
     private final LayoutInflater inflater;
     private final GiftCallback listener;
+    /**
+     * Number of gift columns on a page, so a full page of eight gifts fills two rows.
+     */
+    private static final int SPAN_COUNT = 4;
+    /**
+     * Recycled gift item views shared by every page's inner RecyclerView, so moving to another
+     * page reuses item views instead of inflating a fresh set for each page.
+     */
+    private final RecyclerView.RecycledViewPool giftItemPool = new RecyclerView.RecycledViewPool();
 
     //已选page
     private int selectedPage = 0;
@@ -55,6 +64,8 @@
         this.inflater = LayoutInflater.from(BaseApplication.getInstance());
         this.listener = listener;
         adapters = new SparseArray<>();
+        // Keeps enough item views for two full pages, the one leaving and the one arriving.
+        giftItemPool.setMaxRecycledViews(0, 16);
         if (data != null && data.size() > 0) {
             setGifts(data);
         }
@@ -87,19 +98,27 @@
             holder.recyclerView.setVisibility(View.GONE);
             holder.emptyIcon.setVisibility(View.VISIBLE);
             holder.emptyText.setVisibility(View.VISIBLE);
+            // The hidden list hands its item views back to the shared pool.
+            if (holder.recyclerView.getAdapter() != null) {
+                holder.recyclerView.setAdapter(null);
+            }
         } else {
             holder.recyclerView.setVisibility(View.VISIBLE);
             holder.emptyIcon.setVisibility(View.GONE);
             holder.emptyText.setVisibility(View.GONE);
-            // Uses four columns, so a full page of eight gifts fills two rows.
-            holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+            // The layout manager and the shared item pool are set once in onCreateViewHolder.
             // Reusing the cached adapter keeps the page's selection when it is bound again after
             // scrolling.
-            if (adapters.get(position, null) == null) {
-                GiftAdapter giftAdapter = new GiftAdapter(pages.get(position), listener, selectedPage == position ? selectedGiftIndex : 0);
+            GiftAdapter giftAdapter = adapters.get(position);
+            if (giftAdapter == null) {
+                giftAdapter = new GiftAdapter(pages.get(position), listener, selectedPage == position ? selectedGiftIndex : 0);
                 adapters.put(position, giftAdapter);
             }
-            holder.recyclerView.setAdapter(adapters.get(position));
+            // Setting the same adapter again would tear down and rebuild every item view, so it is
+            // only set when the holder does not already show this page's adapter.
+            if (holder.recyclerView.getAdapter() != giftAdapter) {
+                holder.recyclerView.setAdapter(giftAdapter);
+            }
         }
     }
 
@@ -107,7 +126,15 @@
     @NonNull
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_giftvp, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Configured once per page view rather than on every bind.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, SPAN_COUNT);
+        // Returns the item views to the shared pool when the page leaves the window, so the next
+        // page can pick them up.
+        layoutManager.setRecycleChildrenOnDetach(true);
+        holder.recyclerView.setLayoutManager(layoutManager);
+        holder.recyclerView.setRecycledViewPool(giftItemPool);
+        return holder;
     }
 
     public void selectGift(int page, int giftIndex) {
@@ -185,6 +212,15 @@
         return pages.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled page view may be bound to any page next, so it lets go of its gift adapter and
+        // hands its item views to the shared pool. The adapter stays cached, so the page keeps its
+        // selection.
+        holder.recyclerView.setAdapter(null);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         RecyclerView recyclerView;
